Picking a document picture opens the camera or the gallery in another screen, and the system may destroy this page meanwhile. When it comes back, the page forgets which document was tapped, so the uploaded picture goes to the first document. If the list has not reloaded yet, the picture is lost behind an "upload failed" message. A reload from the server also discards pictures that were uploaded but not yet submitted. The page should remember the tapped document and its unsubmitted uploads, so every picture ends up on the document the user chose.

Today the tapped document is tracked only in the field `selPosition`. The adapter's `onItem` callback sets it, then opens the action sheet. Both sheet entries launch another activity: `IDCardCamera` with request code 257, or the `PictureSelector` gallery with `PictureConfig.CHOOSE_REQUEST`. The result comes back through `onActivityResult` into `uploadImg`. That method's `onSuccess` writes the picture id and the image URL into `documentDetailList.get(selPosition)`. Nothing in between survives a recreation of the activity.

That round trip is exactly when Android is most likely to destroy the page. A full-screen camera is heavy on memory, and a rotation inside the picker can also recreate things. When the activity is rebuilt, `onCreate` runs again with a non-null bundle, `selPosition` goes back to 0 and `documentDetailList` is a fresh empty list. `requestData` then starts an asynchronous query. The picked image still arrives in `onActivityResult` of the new instance, so the upload itself goes ahead.

Take a list of three documents where the user taps the third one, at index 2. Suppose the page is recreated while the camera is open. If the upload response comes before the query finishes, `documentDetailList.get(0)` on an empty list throws `IndexOutOfBoundsException`. The surrounding catch turns that into the `upload_fail` toast, even though the server stored the image. If the query finished first, the picture lands on index 0. Document one then shows document three's photo, and document three still has an empty `pictureId`. If document three has status "Y", `nextStep` keeps blocking with its upload title, and the user has no idea why.

There is a second, quieter loss. `requestData` clears the list and refills it from `aeonkycQueryKycDocumentsByUser`. Any picture the user uploaded on this page but has not yet submitted through add or modify is overwritten by whatever the server holds. For a recreated page this means every earlier upload is gone, not just the one in flight.

So the page needs to carry two things across recreation. One is the tapped position. The other is the set of local uploads that are not yet submitted: for each, the position, the picture id and the image URL. I keep the uploads in three parallel `ArrayList`s (`uploadPositions`, `uploadPictureIds`, `uploadImageUrls`). `Bundle` stores integer and string array lists directly, so I need no parcelable model, and `DocumentDetail` does not have to change. The file only uses setPictureId, setImageUrl, getPictureId, getStatus, getUploadTitle and getHtmlUrl on that class, and the parallel lists need no getter for the URL.

One alternative is to save the whole `documentDetailList` in the bundle. That would need `DocumentDetail` to be parcelable or serializable, which this file cannot promise. It would also fight with `requestData`, which reloads the list anyway. Another alternative is to stop the upload when the list is empty. That would throw away an image the user already took. Remembering the uploads and laying them back over the server data after each reload is the smallest change. It also handles both orderings of the race.

In `uploadImg`'s `onSuccess`, the two direct `get(selPosition)` writes become a call that records the result for `selPosition`. An existing entry for the same position is replaced, so re-picking a document keeps only the latest picture. After that, the recorded uploads are applied to the list. The apply step skips any position outside the current list. While the list is still empty, the result just waits. In `requestData`'s success, right after `addAll`, the same apply step runs before `setDatas` and `notifyDataSetChanged`. A late-arriving list therefore gets the pending picture, and a refetch no longer wipes unsubmitted uploads.

For persistence I override `onSaveInstanceState`. After calling super, it writes `selPosition` and the three lists. In `onCreate` I restore them before `requestData()` is called, so the first apply step already sees them. The restore accepts the lists only when all three are present and equally long. A damaged or partial bundle then falls back to empty lists instead of pairing the wrong ids with the wrong positions. `onSaveInstanceState` is protected on `Activity`. `BusinessBaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make the protected one fail to compile.

Now the earlier example under the new behaviour. Third document tapped, page recreated, upload answers first. The restored `selPosition` is 2. The result is recorded as position 2 with its id and URL. The apply step skips it because the list has size 0, and no exception or `upload_fail` toast appears. When the query returns three items, the apply step sets the picture on index 2. If the list arrives first instead, the apply step in `uploadImg` writes straight to index 2. Either way document three gets its picture and `nextStep` passes for it.

Some behaviour that callers can notice does change. An upload that succeeds while the list is empty no longer shows `upload_fail`. The picture appears once the list loads. A reload of the list keeps local, unsubmitted pictures instead of showing the server's older state. A response without "id" still records an empty picture id, because `optString` gives an empty string. So that item still blocks `nextStep` exactly as before. A malformed response still ends in the catch with `upload_fail`, and nothing is recorded, because the record call comes after the parsing.

There is one assumption to keep in mind. Uploads are keyed by index, so they rely on the server returning the documents in the same order on each query. That holds for the existing code too, since `selPosition` is an index. Keying by a document identifier would be sturdier, but the file does not reach any such field on `DocumentDetail`, and I do not want to guess at one. Positions past the end of a shorter list are ignored rather than causing a crash.

Nothing else needs to move. `nextStep`, `addKycDocuments`, `modifyKycDocuments`, `goTerm` and the dialogs keep their logic. The `isAeonKycPay` extra is read from the intent again on recreation anyway, and `kycDocumentsId` is reloaded by `requestData`. The submitted payload is still `documentDetailList`, which now simply carries the restored pictures. The comment on `selPosition` gets a sentence about the saved state, and the comment in `uploadImg` about where the result goes is updated to match the deferred apply.

A test should pin several cases. First, recreate the activity with a saved `selPosition` of 2, feed an upload success before the document query returns, then deliver a three-item list. Item 2 must hold the picture id and URL, item 0 must be untouched, and no `upload_fail` toast may appear. Second, after a local upload, calling `requestData` again must keep that picture on its item. Third, uploading twice for the same position must keep only the second result. Fourth, a bundle with lists of unequal length must be ignored without a crash.

@@ -73,9 +73,21 @@
     private ActionSheetDialog dialogAvatar;
     /**
      * Index of the item tapped last; uploadImg writes the upload result into this entry, so the
-     * index must still point at the same item when the upload returns.
+     * index must still point at the same item when the upload returns. It is saved with the
+     * instance state because the camera or gallery may outlive this activity.
      */
     private int selPosition;
+    private static final String STATE_SEL_POSITION = "selPosition";
+    private static final String STATE_UPLOAD_POSITIONS = "uploadPositions";
+    private static final String STATE_UPLOAD_PICTURE_IDS = "uploadPictureIds";
+    private static final String STATE_UPLOAD_IMAGE_URLS = "uploadImageUrls";
+    /**
+     * Pictures uploaded on this page but not yet submitted, kept as parallel lists keyed by item
+     * position, so they survive a reload of the document list and a recreation of the activity.
+     */
+    private ArrayList<Integer> uploadPositions = new ArrayList<>();
+    private ArrayList<String> uploadPictureIds = new ArrayList<>();
+    private ArrayList<String> uploadImageUrls = new ArrayList<>();
     private UploadProgressView mProcessDialog;
     /**
      * "0" sends the user to the credit page after submitting, and any other value sends them to
@@ -97,7 +109,38 @@
         // Because the dialog cannot be cancelled, it stays up during an upload until one of the
         // upload callbacks dismisses it.
         mProcessDialog.setCancelable(false);
+        // Restored before requestData so the reloaded list gets the pending pictures back.
+        restoreUploadState(arg0);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        outState.putIntegerArrayList(STATE_UPLOAD_POSITIONS, uploadPositions);
+        outState.putStringArrayList(STATE_UPLOAD_PICTURE_IDS, uploadPictureIds);
+        outState.putStringArrayList(STATE_UPLOAD_IMAGE_URLS, uploadImageUrls);
+    }
+
+    /**
+     * restore the tapped position and the unsubmitted uploads after a recreation
+     */
+    private void restoreUploadState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selPosition = state.getInt(STATE_SEL_POSITION, 0);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_UPLOAD_POSITIONS);
+        ArrayList<String> pictureIds = state.getStringArrayList(STATE_UPLOAD_PICTURE_IDS);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_UPLOAD_IMAGE_URLS);
+        // The three lists only make sense together, so a partial state is ignored.
+        if (positions != null && pictureIds != null && imageUrls != null
+                && positions.size() == pictureIds.size() && positions.size() == imageUrls.size()) {
+            uploadPositions = positions;
+            uploadPictureIds = pictureIds;
+            uploadImageUrls = imageUrls;
+        }
     }
 
     /**
@@ -137,6 +180,9 @@
                 // upload code refer to.
                 documentDetailList.clear();
                 documentDetailList.addAll(info.getDocumentsList());
+                // Pictures uploaded here but not yet submitted are laid back over the server data,
+                // so a reload or a recreated page does not lose them.
+                applyUploads();
                 adapter.setDatas(documentDetailList);
                 adapter.notifyDataSetChanged();
             }
@@ -328,8 +374,10 @@
                         String pictureId = obj.optString("id");
                         // optString returns an empty string for a missing key, so a response
                         // without "id" leaves pictureId empty and the item still blocks nextStep.
-                        documentDetailList.get(selPosition).setPictureId(pictureId);
-                        documentDetailList.get(selPosition).setImageUrl(avatar);
+                        // The result is remembered for the tapped position first; if the list has
+                        // not been loaded yet, requestData applies it once the list arrives.
+                        rememberUpload(selPosition, pictureId, avatar);
+                        applyUploads();
                         adapter.setDatas(documentDetailList);
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){
@@ -353,4 +401,34 @@
             showToast(R.string.upload_empty);
         }
     }
+
+    /**
+     * remember an uploaded picture for a position, replacing an earlier one for the same item
+     */
+    private void rememberUpload(int position, String pictureId, String imageUrl) {
+        int index = uploadPositions.indexOf(position);
+        if (index >= 0) {
+            uploadPictureIds.set(index, pictureId);
+            uploadImageUrls.set(index, imageUrl);
+        } else {
+            uploadPositions.add(position);
+            uploadPictureIds.add(pictureId);
+            uploadImageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * write the remembered pictures into the loaded list, skipping positions it does not have yet
+     */
+    private void applyUploads() {
+        for (int i = 0; i < uploadPositions.size(); i++) {
+            int position = uploadPositions.get(i);
+            if (position < 0 || position >= documentDetailList.size()) {
+                continue;
+            }
+            DocumentDetail document = documentDetailList.get(position);
+            document.setPictureId(uploadPictureIds.get(i));
+            document.setImageUrl(uploadImageUrls.get(i));
+        }
+    }
 }
